The map screen's action bar has two items, location and refresh. They are built by two near-identical blocks and told apart on tap by comparing their title text with the string resources. That ties behaviour to translations: a locale that gives both titles the same text would trigger both actions from either item. Items should be built once and identified by something other than their visible label.

Today `onCreateOptionsMenu` repeats the same chain twice: `menu.add` with a resolved title string, then `setIcon` choosing between a light and a dark drawable through the always-true `isLight`, then `setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT)`. Only the title and the two icon ids change between the copies. Neither item gets an id, so both end up with the default item id. That is why `onOptionsItemSelected` first handles `android.R.id.home` and then falls back to two separate `if` checks that compare `item.getTitle()` with `getString(R.string.title_location)` and `getString(R.string.title_refresh)`. The comment there already admits the weakness: "the two titles must differ".

I want each item to carry its own id and the handler to switch on `getItemId()`. I will add two private constants, `MENU_ID_LOCATION = 1` and `MENU_ID_REFRESH = 2`, and a small private `addActionItem` helper that takes the menu, id, title resource and both icons. It calls `menu.add(Menu.NONE, itemId, Menu.NONE, title)` and applies the same icon and show-as-action settings as today. `Menu.NONE` and the four-argument `add` belong to the ActionBarSherlock `Menu` already imported, so no new import is needed.

I could keep the title comparison and only fold the duplicated construction into a loop. That would leave the fragile text matching in place, and the two `if`s are the awkward part. Switching on ids also merges home handling into the same switch. `android.R.id.home` is a framework constant, so it is legal as a case label. The ids 1 and 2 cannot collide with the framework home id.

Behaviour that has to stay: home still finishes the activity and returns false. Every other tap returns true. Location still calls `mContext.mLocationManager.sendAllDWMessageForMap()`. Refresh still posts `MSG_LOCATION_LOCATOR_REFRESH`, which the handler turns into `refreshView`. Item order, icons (`isLight` still selects the light ones) and show-as-action flags stay the same. An unknown item still does nothing and returns true, as it does now when neither title matches. The "titles must differ" comment becomes false, so I will replace it with per-case comments. A test should tap each item and check that exactly one action runs.

Take a tap on the refresh item. Today its title equals the `title_refresh` string, so the message is sent, and the location `if` is also evaluated and fails. After the change, `getItemId()` is 2, so only the refresh case runs. Now take a translation where both titles read the same. Today a tap on either item passes both `equals` checks, so it requests locations and also refreshes. With ids, location (id 1) only requests locations and refresh (id 2) only refreshes. The activity is opened from the main menu only through its class, so nothing outside depends on these item ids.

@@ -38,6 +38,8 @@
 	private LinearLayout mPopLayout = null;
 	private MapFamilyView mMapFamilyView = null;
 	private MapPoiView mMapPoiView = null;
+	private static final int MENU_ID_LOCATION = 1;
+	private static final int MENU_ID_REFRESH = 2;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -166,41 +168,38 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		int title;
+		addActionItem(menu, MENU_ID_LOCATION, R.string.title_location,
+				R.drawable.icon_light_location, R.drawable.icon_dark_location);
+		addActionItem(menu, MENU_ID_REFRESH, R.string.title_refresh,
+				R.drawable.icon_light_refresh, R.drawable.icon_dark_refresh);
+
+		return true;
+	}
+
+	private void addActionItem(Menu menu, int itemId, int title, int lightIcon, int darkIcon) {
 		// isLight is always true, so the light icons are the ones used.
 		boolean isLight = true;
-
-		title = R.string.title_location;
-		menu.add(mContext.getResources().getString(title))
-				.setIcon(isLight ? R.drawable.icon_light_location : R.drawable.icon_dark_location)
+		menu.add(Menu.NONE, itemId, Menu.NONE, mContext.getResources().getString(title))
+				.setIcon(isLight ? lightIcon : darkIcon)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		title = R.string.title_refresh;
-		menu.add(mContext.getResources().getString(title))
-				.setIcon(isLight ? R.drawable.icon_light_refresh : R.drawable.icon_dark_refresh)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
-						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
-		if (item.getItemId() == android.R.id.home) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
 			this.finish();
 			ret = false;
-		} else {
-			// Items are told apart by their title text, so the two titles must differ. The
-			// location item asks mLocationManager to send its map requests, and the refresh item
-			// posts MSG_LOCATION_LOCATOR_REFRESH, which leads to refreshView.
-			if (item.getTitle().equals(mContext.getResources().getString(
-							R.string.title_location))) {
-				mContext.mLocationManager.sendAllDWMessageForMap();
-			}
-			if (item.getTitle().equals(mContext.getResources().getString(
-							R.string.title_refresh))) {
-				mHandler.sendEmptyMessage(MessageCode.MSG_LOCATION_LOCATOR_REFRESH);
-			}
+			break;
+		case MENU_ID_LOCATION:
+			// The location item asks mLocationManager to send its map requests.
+			mContext.mLocationManager.sendAllDWMessageForMap();
+			break;
+		case MENU_ID_REFRESH:
+			// The refresh item posts MSG_LOCATION_LOCATOR_REFRESH, which leads to refreshView.
+			mHandler.sendEmptyMessage(MessageCode.MSG_LOCATION_LOCATOR_REFRESH);
+			break;
 		}
 		return ret;
 	}
